The month grid also draws days that belong to the previous or next month, but tapping one of them does nothing. To see such a day's journeys, the user has to change month first and then find the day again. Tapping a neighbouring month's day should take the calendar to that month with that day selected. Taps inside the shown month and ordinary month scrolling should behave as they do now.

The click listener in `DayViewContainer` only acts when `day.owner == DayOwner.THIS_MONTH`, so a cell owned by a neighbouring month swallows the tap. Scrolling there by hand does not recover the choice either. The month scroll listener assigns `selectedDate` itself, and for a month other than the current one it falls back to the 1st. The user's intended day is therefore lost on both routes.

Just setting `selectedDate` in the click listener and then scrolling is not enough, because the scroll listener overwrites `selectedDate` as soon as the new month arrives. Dropping the owner check is no better: it would select a date outside the shown month while the grid stays where it is. I prefer to remember the tapped date in a separate private field, `pendingDate`, start a smooth scroll to its month, and let the scroll listener choose that date over its default. The selection is then still decided in one place when a month arrives. According to the file's header comment, the `journeys` observer redraws the cells and refreshes the header after that month is requested, so the click listener does not need to call `showDate` for a month whose journeys have probably not been loaded yet.

Take the cell for 30 May 2024 tapped while June 2024 is shown. Under the present lines the owner check fails and nothing happens. If the user then swipes to May, and May is not the current month, `selectedDate` becomes 1 May 2024. Under the new lines `pendingDate` becomes 30 May 2024 and the calendar scrolls to May. The listener receives month 5 of 2024, finds that the pending date matches, and sets `selectedDate` to 30 May 2024. A tap on 12 June in the same grid still goes through the existing branch, including the check against the already selected date.

The pending date must not leak into an unrelated scroll. The listener accepts it only when both year and month match the arriving month, and it clears the field on every call, whether the date was used or not. At the edge of the calendar's range a neighbouring day may belong to a month the calendar does not contain. I expect `smoothScrollToMonth` to ignore such a month, but that still has to be checked against the library version in use. If it does, the leftover date can never match and the next month change discards it. One small case remains: if the user interrupts the scroll and returns to the same month, the listener probably does not fire, so a later swipe to the tapped month would still select that day. I find that acceptable.

A test should pin down that a neighbouring-month tap ends with that date selected, that a plain scroll still gives the default day, and that a pending date for one month is dropped when another month arrives. The header comment says that scrolling sets a default day, so it needs to mention the tapped day as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of one student's journeys (the student from the navigation args) and
  * shows the details of the tapped day in the header. Scrolling to a month sets a default selected
- * day and asks the view model for that month's journeys. The `journeys` observer then redraws
+ * day, or the neighbouring-month day whose tap started the scroll, and asks the view model for
+ * that month's journeys. The `journeys` observer then redraws
  * every day cell and refreshes the header for the selected day. `selectedDate`, `selectedItem` and
  * `journeys` are shared fields: the month scroll listener, the journeys observer and each
  * `DayViewContainer` write them, and `bind` reads them to style each cell.
@@ -51,6 +52,11 @@
      */
     private var selectedDate: LocalDate? = null
     private var selectedItem: StudentJourneyItem? = null
+    /**
+     * A tapped day of a neighbouring month, kept while the calendar scrolls to that month. The
+     * month scroll listener selects it in place of the default day and then clears it.
+     */
+    private var pendingDate: LocalDate? = null
     private val args: JourneyScheduleFragmentArgs by navArgs()
     /**
      * Month value of the scrolled month, used both in the title and in the journeys request.
@@ -166,8 +172,17 @@
         requireView().findViewById<CalendarView>(ViewIds.calendarView).monthScrollListener = { month ->
             selectMonth = month.month
             selectYear = month.year
+            // The pending day only counts in its own month. It is cleared on every month change,
+            // so it cannot affect a later scroll.
+            val tappedDate =
+                pendingDate?.takeIf {
+                    it.year == selectYear && it.monthValue == selectMonth
+                }
+            pendingDate = null
             selectedDate =
-                if (selectMonth != currentMonth.monthValue) {
+                if (tappedDate != null) {
+                    tappedDate
+                } else if (selectMonth != currentMonth.monthValue) {
                     // The first week row can start with days of the previous month, so the first
                     // day owned by this month is picked, which is the 1st.
                     month.weekDays[0].find {
@@ -316,9 +331,13 @@
 
         init {
             view.setOnClickListener {
-                // Days from neighbouring months ignore taps, and tapping the already selected date
-                // does nothing.
-                if (day.owner == DayOwner.THIS_MONTH) {
+                // A day from a neighbouring month scrolls to its own month, where the month scroll
+                // listener selects it. Tapping the already selected date does nothing.
+                if (day.owner != DayOwner.THIS_MONTH) {
+                    fragment.pendingDate = day.date
+                    fragment.requireView().findViewById<CalendarView>(ViewIds.calendarView)
+                        .smoothScrollToMonth(YearMonth.from(day.date))
+                } else {
                     if(fragment.selectedDate!=day.date) {
                         // The old date is kept so that both the new and the old cells are rebound,
                         // which moves the highlight.
